When askForReview is called before the review information has loaded, the call is silently lost and the user never sees the review prompt. If loading fails, every later call is lost too for as long as the activity instance lives. An early call should be remembered, and the prompt should appear once the information has arrived and the activity is in the foreground. Several early calls should lead to one prompt. If loading fails, the waiting call is dropped, but the next call should try loading again. Calls made when the information is already loaded should behave as they do now.

askForReview depends entirely on reviewInfo. It logs the current value and then runs its body through reviewInfo?.apply, so a null value means that nothing happens at all. The comment on the function says this openly: it does nothing before the review request has finished or after it has failed. The caller gets no return value and no exception, so it cannot tell a launched review from a lost one.

The only request for ReviewInfo is made at the end of onCreate. Its completion listener either stores task.result in reviewInfo or logs the failure and reports it to Crashlytics. Nothing in that listener knows whether somebody has asked for a review in the meantime, and the failure branch states that there is no retry. A slow network therefore costs one prompt, and a single failure costs every prompt of this activity instance.

Two example inputs show the difference. Suppose askForReview runs while the request is still under way. Today it logs reviewInfo=null, skips the apply block, and the later success merely fills the field. With the new code the same call logs the same text, sets reviewPending to true and returns. When the listener then stores the result and the activity is resumed, launchPendingReview calls askForReview again, this time with a non-null reviewInfo, and the flow is launched.

For the second example, suppose the request from onCreate has failed and askForReview is called afterwards. Today reviewInfo is null, and it stays null on every further call. With the new code the call finds reviewRequestRunning false, so requestReviewInfo starts a new request, and its success leads to the prompt. If that request fails as well, reviewPending goes back to false and the next call gets its own attempt.

I considered having askForReview return a Boolean or take a callback, so that callers could retry by themselves. That would push the waiting into every caller, although the activity already owns both the ReviewManager and the listener that knows when the information arrives. Remembering the call here keeps the signature as it is. I also decided against retrying automatically after a failure, because a device without a working Play service would then send requests that nobody has asked for. One attempt per call is enough.

The request has to be callable from two places now, so it moves out of onCreate into requestReviewInfo, with the log texts unchanged. The reviewRequestRunning flag stops an early call from starting a second request beside the one from onCreate. The flag is set before the listener is registered and cleared as the first step in the listener, so neither outcome can leave it stuck at true. If task.isSuccessful is false, the waiting call is dropped before the error is logged.

There is also a short period before reviewManager exists. The ReviewManager is created late in onCreate, so a call that comes earlier finds it null. In that case requestReviewInfo returns without setting reviewRequestRunning, while reviewPending stays true. Once onCreate has created the manager it calls requestReviewInfo itself, and the result of that request then serves the waiting call. No separate handling is needed for this order of events.

A delayed launch brings a problem that an immediate one hardly has: the information may arrive after the user has left the activity. Launching a review flow from a paused or destroyed activity makes no sense. I therefore keep an inForeground flag, which becomes false in onPause and true in onResume, and launchPendingReview checks it. If the information arrives during a pause, onResume launches the review. If the activity has been destroyed by then, the flag is false and nothing is launched.

Several calls must not lead to several prompts. Because reviewPending is a Boolean, three early calls leave the same state as one. One more sequence needs care: the information arrives during a pause while a call is waiting, and then askForReview is called directly before the activity resumes. That call launches the flow at once, as it does today, and the old waiting call would launch it again in onResume. Assigning reviewPending from reviewInfo == null at the top of askForReview solves this, since a call that can launch also clears the waiting state. The assignment comes before the launch, so if the review flow itself pauses and resumes the activity, onResume finds nothing left to do.

The new flags are plain fields without synchronization. The listener runs on the main thread by default, and the lifecycle callbacks run there too. askForReview is probably called from UI code, but that still has to be checked, because a call from a background thread could race with the listener. The reference passed to attachActivity has the type WeakReference<MainActivity>, so the user service can probably reach askForReview through it, and that is the first caller I would look at. Its signature and visibility do not change, so such callers compile as before.

Calls that find reviewInfo already set take the same path as now. The check at the top yields false, and execution continues into the existing apply block with the same launchReviewFlow call. I do not add a foreground check there, because that would change the behaviour for callers whose calls work today. Three comments become false and need new wording: the one on reviewInfo, the one on askForReview, and the one about the missing retry. The class comment also gets a sentence about waiting calls.

A test should use a fake ReviewManager whose request task can be completed by hand, which probably needs a way to replace ReviewManagerFactory. It should pin down that two early calls followed by success while resumed launch exactly one flow, and that success during a pause launches nothing until onResume. It should also check that a failed request launches nothing, and that the next askForReview call makes exactly one new request. The last case is a direct call during a pause with reviewInfo set and a call still waiting, where the following onResume must not launch a second flow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and an in-app review flow. onCreate hands the activity to
  * userService, sets the root content and requests ReviewInfo in the background, which askForReview
- * later uses to launch the review and store the time in preferences. The shake detector runs only
- * while the activity is in the foreground. The lateinit fields must be assigned from outside
- * before the callbacks that read them run.
+ * later uses to launch the review and store the time in preferences. A review asked for before the
+ * ReviewInfo is there is launched once it has arrived and the activity is in the foreground.
+ * The shake detector runs only while the activity is in the foreground. The lateinit fields must be
+ * assigned from outside before the callbacks that read them run.
  */
 package ro.teldara.waterly
 
@@ -38,16 +39,32 @@
     lateinit var preferences: UserDataStore
 
     /**
-     * Both are set from onCreate; reviewInfo stays null until the request there succeeds.
+     * reviewManager is set from onCreate; reviewInfo stays null until a review request succeeds.
      */
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    private var reviewRequestRunning = false
 
     /**
-     * Does nothing if called before the review request finished or after it failed.
+     * True while an askForReview call waits for reviewInfo or for the activity to be resumed.
+     */
+    private var reviewPending = false
+    private var inForeground = false
+
+    /**
+     * If the review info is not there yet, the call is remembered and the review is launched once
+     * the info has arrived and the activity is in the foreground. After a failed request, a new
+     * call requests the info again.
      */
     fun askForReview() {
         Log.d(tag, "askForReview reviewInfo=$reviewInfo");
+
+        // A call that can launch right away also settles an earlier one that is still waiting.
+        reviewPending = reviewInfo == null
+        if (reviewPending) {
+            requestReviewInfo()
+            return
+        }
 
         reviewInfo?.apply {
             val flow = reviewManager?.launchReviewFlow(this@MainActivity, this);
@@ -60,6 +77,38 @@
                             preferences.setLastReviewTime(System.currentTimeMillis())
                         }
             }
+        }
+    }
+
+    private fun requestReviewInfo() {
+        if (reviewRequestRunning) {
+            return
+        }
+
+        // The manager is null until onCreate has created it; onCreate then makes the request.
+        val request = reviewManager?.requestReviewFlow() ?: return
+        reviewRequestRunning = true
+        // Play task listeners run on the main thread by default, so the review fields are written
+        // on the main thread.
+        request.addOnCompleteListener { task ->
+            reviewRequestRunning = false
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+                launchPendingReview()
+            } else {
+                // A failed request is not retried by itself; the next askForReview call does that.
+                reviewPending = false
+                Log.e(tag, "Failed to load review Info", task.exception);
+
+                FirebaseCrashlytics.getInstance().log(
+                        "Failed to load review info ${task.exception}");
+            }
+        }
+    }
+
+    private fun launchPendingReview() {
+        if (reviewPending && inForeground && reviewInfo != null) {
+            askForReview()
         }
     }
 
@@ -81,33 +130,22 @@
         this@MainActivity.reviewManager =
             ReviewManagerFactory.create(this@MainActivity)
 
-        val request = reviewManager?.requestReviewFlow();
-        // Play task listeners run on the main thread by default, so reviewInfo is written on the
-        // main thread.
-        request?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
-            } else {
-                // A failed request is logged but not retried, so askForReview stays a no-op for
-                // this activity instance.
-                Log.e(tag, "Failed to load review Info", task.exception);
-
-                FirebaseCrashlytics.getInstance().log(
-                        "Failed to load review info ${task.exception}");
-            }
-        }
+        requestReviewInfo()
     }
 
     override fun onPause() {
         // Stopped before super.onPause and started again after super.onResume, once per foreground
         // period.
         shakeDetector.stop()
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         shakeDetector.start()
+        inForeground = true
+        launchPendingReview()
     }
 
 }
